A message and its builder can each say whether one particular bit of `b` is set, through `h()`, `i()`, `g()` and `F_()`, but there is no way to ask about several at once. Code that needs a combination has to chain getters, and to learn which part is absent it must test each one again or copy raw numbers from a comment. Please let callers name those four bits and ask, on a message or a builder, which of a chosen set are absent, whether all are set and whether any is. The existing getters must keep their answers.

The integer `b` is a bit set, and four getters each test one bit of it: `h()` tests 1, `i()` tests 2, `g()` tests 8 and `F_()` tests 0x20. The builder repeats the same four tests against the `p_2` it holds. Every question a caller can put through these methods is therefore a question about a single bit, and the answer is a plain boolean.

That is enough when one bit matters. When a caller needs a combination, it has to write a chain such as `h() && i() && F_()`. The chain collapses to one boolean, so if it is false the caller knows something is absent but not what. To find out, it has to run the getters again one by one and assemble its own record of the result.

The field is public, so a caller could do the mask arithmetic itself. The obstacle is that the numbers have no names: they stand as literals inside the getters, and the only summary is the sentence above `b`. Anyone writing `0x23` at a call site is copying from a comment, and nothing ties that copy to what the getters test. From the builder it is more awkward still, since the getters there reach the bits by casting the held object to `p_2` first.

So I want two things that belong together: public names for the four bits, and a small set of questions that take a mask. The names are `BIT_H`, `BIT_I`, `BIT_G` and `BIT_F_`, after the getters that answer for them. I do not want to guess at a richer meaning for each bit, and the getter name is what a reader already has in hand.

The central question is `missingBits(int wanted)`, which returns `wanted & ~this.b`. It gives back the part of the mask that is not set, so one call tells the caller both that something is absent and which part. `hasAll` follows from it as a comparison with zero. `hasAny` is a separate test, because knowing what is missing does not directly say whether anything was found without comparing against the mask again.

Take `b = 0x21` and a caller that wants the bits behind `h()`, `i()` and `F_()`. Under the present lines `h()` is true, `i()` is false and `F_()` is true, so the chain gives false and the caller must look again to blame `i()`. Under the new lines the mask is `0x23`, and `0x23 & ~0x21` is `0x2`, which is exactly `BIT_I`. `hasAll` gives false and `hasAny` gives true for the same mask.

With `b = 0x2B` and the same mask, `missingBits` gives 0 and `hasAll` gives true. The extra bit 8 is set in the message but was not asked about, so it plays no part in the result. That is the behaviour I want: the mask states what the caller cares about, and anything else in `b` is ignored. Going back to `b = 0x21`, `hasAny(BIT_G)` is false, in agreement with `g()`.

An empty mask needs a settled meaning. With `wanted` equal to 0, `missingBits` returns 0, `hasAll` returns true because nothing was asked for, and `hasAny` returns false because nothing could be found. Those are the usual answers for an empty set, and they fall out of the arithmetic without a special case. I state them in the comments so a caller building a mask at run time is not surprised.

I considered rejecting masks that contain bits none of the four getters test, such as 4. I decide against it. The value in `b` can carry any bit, and a plain answer about an unnamed bit is still a true answer about `b`. Throwing would add a failure path to methods that otherwise cannot fail, next to getters that never throw.

Another way would be to return a collection of names or a list of booleans. That allocates for what is one integer operation, and it needs a new type to describe bits that are already integers. An integer mask matches how the state is held, and its result can be tested with the same names or passed straight back into another call. A longer chain of dedicated methods, one per combination, would not scale even to four bits.

The getters should use the new names rather than keep their own literals. If `BIT_G` were declared as 8 while `g()` went on testing a separate 8, the two could drift apart and the combined questions would then disagree with the single ones. The constants are 0x1, 0x2, 0x8 and 0x20, the same values as the literals they stand in for, so each getter gives the same answer for every value of `b`. They are compile-time constants, so their place after the default instance `a` raises no initialisation concern.

On the builder I add the same three questions and let them call the message it holds, instead of repeating the mask arithmetic behind the cast. The existing builder getters keep their direct form and only take the named bits. The `q_2` interface stays as it is, because widening it would oblige any other implementer to follow. A caller that holds only a `q_2` therefore keeps the four getters, while one that holds a `p_2` or its builder gains the new methods.

Elsewhere in the program a `b()` method hands out `p_2.a` when it has no value of its own, so a caller can well be holding the default message. `b` has no initial value in its declaration and so starts at 0. As long as nothing sets bits on the default, `missingBits` returns the whole mask there, which is the right report for something never filled in. The descriptive method names are unlikely to clash with anything inherited from the runtime base classes, though a build should confirm that.

A test should set `b` to `0x21` on a message and check all three answers for the mask `0x23`, then repeat with `0x2B`. It should also check the empty mask, and a single-bit mask for each constant against its getter with the bit set and clear, since that agreement is the property most worth protecting. For the builder, I would check that a fresh one gives the same three answers as the default message it starts from. Nothing about how a message is created or stored needs to move, because the new methods only read `b`.

@@ -1,7 +1,8 @@
 /*
  * Holds a message with a bitmask b, several boolean flags, two strings and two nested messages,
  * along with a builder a_2 that reads the same values from the p_2 it holds. Each q_2 getter
- * answers either from a plain boolean field or from one bit of b. Instances come from the static
+ * answers either from a plain boolean field or from one bit of b, while missingBits, hasAll and
+ * hasAny answer for several bits of b in one call. Instances come from the static
  * default a or from the runtime calling a(int, Object), which makes new messages, new builders and
  * one lazily built parser.
  */
@@ -11,8 +12,20 @@
    private static volatile com.google.android.libraries.navigation.internal.agt.ct_2<p_2> m;
    public static final p_2 a = new p_2();
    /**
-    * Bit set read by the getters: 0x1 for h(), 0x2 for i(), 0x8 for g() and 0x20 for F_(). For
-    * example, b = 0x21 makes h() and F_() true and g() and i() false.
+    * Bit of b answered by h(). The BIT_ masks can be joined with | and handed to missingBits,
+    * hasAll and hasAny, on a message or on a builder.
+    */
+   public static final int BIT_H = 0x1;
+   /** Bit of b answered by i(). */
+   public static final int BIT_I = 0x2;
+   /** Bit of b answered by g(). */
+   public static final int BIT_G = 0x8;
+   /** Bit of b answered by F_(). */
+   public static final int BIT_F_ = 0x20;
+   /**
+    * Bit set read by the getters: BIT_H for h(), BIT_I for i(), BIT_G for g() and BIT_F_ for F_().
+    * For example, b = 0x21 makes h() and F_() true and g() and i() false, and
+    * missingBits(BIT_H | BIT_I) then gives BIT_I.
     */
    public int b;
    public boolean c;
@@ -36,7 +49,7 @@
 
    @Override
    public final boolean F_() {
-      return (this.b & 0x20) != 0;
+      return (this.b & BIT_F_) != 0;
    }
 
    @Override
@@ -56,17 +69,41 @@
 
    @Override
    public final boolean g() {
-      return (this.b & 8) != 0;
+      return (this.b & BIT_G) != 0;
    }
 
    @Override
    public final boolean h() {
-      return (this.b & 1) != 0;
+      return (this.b & BIT_H) != 0;
    }
 
    @Override
    public final boolean i() {
-      return (this.b & 2) != 0;
+      return (this.b & BIT_I) != 0;
+   }
+
+   /**
+    * Returns the bits of wanted that are not set in b, or 0 when none is missing. Bits that are
+    * set in b but not in wanted have no effect on the result.
+    */
+   public final int missingBits(int wanted) {
+      return wanted & ~this.b;
+   }
+
+   /**
+    * Tells whether every bit of wanted is set in b. An empty mask asks for nothing, so the answer
+    * for 0 is true.
+    */
+   public final boolean hasAll(int wanted) {
+      return this.missingBits(wanted) == 0;
+   }
+
+   /**
+    * Tells whether at least one bit of wanted is set in b. An empty mask has no bit to find, so
+    * the answer for 0 is false.
+    */
+   public final boolean hasAny(int wanted) {
+      return (this.b & wanted) != 0;
    }
 
    @Override
@@ -120,7 +157,8 @@
 
    /**
     * Builder view: starts from the default a and answers each q_2 read from the p_2 in its field
-    * b, using the same bit tests as the message.
+    * b, using the same bit tests as the message. Questions about several bits at once are passed
+    * on to that p_2.
     */
    public static final class a_2 extends com.google.android.libraries.navigation.internal.agt.ap_2.b_2<p_2, p_2.a_2> implements q_2 {
       a_2() {
@@ -129,7 +167,7 @@
 
       @Override
       public final boolean F_() {
-         return (((p_2) this.b).b & 0x20) != 0;
+         return (((p_2) this.b).b & p_2.BIT_F_) != 0;
       }
 
       @Override
@@ -155,17 +193,40 @@
 
       @Override
       public final boolean g() {
-         return (((p_2) this.b).b & 8) != 0;
+         return (((p_2) this.b).b & p_2.BIT_G) != 0;
       }
 
       @Override
       public final boolean h() {
-         return (((p_2) this.b).b & 1) != 0;
+         return (((p_2) this.b).b & p_2.BIT_H) != 0;
       }
 
       @Override
       public final boolean i() {
-         return (((p_2) this.b).b & 2) != 0;
+         return (((p_2) this.b).b & p_2.BIT_I) != 0;
+      }
+
+      /**
+       * Returns the bits of wanted that are not set in the p_2 held here, or 0 when none is
+       * missing.
+       */
+      public final int missingBits(int wanted) {
+         return ((p_2) this.b).missingBits(wanted);
+      }
+
+      /**
+       * Tells whether every bit of wanted is set in the p_2 held here; true for an empty mask.
+       */
+      public final boolean hasAll(int wanted) {
+         return ((p_2) this.b).hasAll(wanted);
+      }
+
+      /**
+       * Tells whether at least one bit of wanted is set in the p_2 held here; false for an empty
+       * mask.
+       */
+      public final boolean hasAny(int wanted) {
+         return ((p_2) this.b).hasAny(wanted);
       }
    }
 }
